Rework the step where the user names a new playlist, so that a typed name is not lost.

Today the name exists only inside the dialog. Rotating the screen, touching outside or a failed creation all throw it away, and a failure gives no message at all. A name made only of spaces is accepted and sent as an empty one.

An open dialog should come back with its text after recreation. An accidental dismissal should keep the text for the next opening, while Cancel discards it. A failed creation should tell the user and offer the name again. Blank names should get the existing "Please enter playlist name" message.

The naming step lives in `openDialogue`, which inflates a layout, builds an `AlertDialog` and keeps both the dialog and its `EditText` in local variables. Once the method returns, only the dialog and its listeners still hold the text. The fragment has no field for it, so it cannot save the text, close the dialog or show it again.

That matters first on recreation. A plain `AlertDialog` is not managed by the fragment manager, so nothing brings it back after a rotation. Suppose the user has typed "Road trip" and turns the phone. Under the present lines the dialog is gone and the text with it. The old dialog is also never dismissed when the fragment's view goes away, so its window is probably reported as leaked when the activity is destroyed.

The second loss is a failed creation. The OK handler calls `mViewModel.insertPlaylist` and dismisses the dialog straight away. The observer then acts only on a true event and ignores false completely. If the view model reports false for "Road trip", the user sees the sheet with no dialog, no message and no name. I have not confirmed when the view model emits false, but the observer already tests the Boolean, so false is a result it has to handle.

The third problem is the blank check, which runs on the raw text while the value sent is the trimmed one. For three spaces, `isEmpty()` is false, so the code goes to the else branch, and `trim()` turns the text into an empty string. The view model is asked to create a playlist with an empty name. If I trim first and test the trimmed value, the same input shows "Please enter playlist name" and the dialog stays open. "  Road trip " still goes out as "Road trip", exactly as now.

The first two have one remedy: the fragment should own the name. I keep two values because they mean different things. `draftName` is text the user is still working on, and `submittedName` is a name already sent whose result is not yet known. With a single string, tapping the create row again while a creation is pending would show the submitted name as if it were an unfinished draft.

The obvious alternative is to turn the dialog into its own `DialogFragment`, which would be restored automatically. It would still need a channel back to this sheet for the confirmed name, because the view model is scoped to this fragment. It would also need a way to be shown again after a false event. Two strings and a flag in the saved state do the job with less machinery, and the dialog's layout and width handling can stay as they are.

Another option is to keep the dialog open until the creation result arrives. I decide against it because the dialog would then depend on an event always coming. If the view model fails without emitting anything, the user is left with a dialog that neither closes nor explains itself. Closing on OK, as happens today, and reopening only on a reported failure avoids that.

Restoring has an ordering trap. Reopening the naming dialog in `onViewCreated` would show it before the bottom sheet, because `DialogFragment` shows its own dialog in `onStart`. The sheet's window would then end up on top of the naming dialog. I therefore read the flag in `onCreate` and reopen after `super.onStart()`. The flag is cleared at that point, so an ordinary return from the background does not open a second dialog.

Saving needs a little care for the same reason. A fragment can be recreated and saved again before it ever starts, for instance when the activity is rebuilt while it is not in front. In that case no dialog is showing yet, although one is still due. The saved flag is therefore true when either the dialog is showing or `reopenNamingDialog` is still set, and the draft is written in every case.

The ways of leaving the dialog now differ on purpose. Touching outside or pressing back cancels the dialog without clearing `draftName`, so "Road trip" is there the next time the create row is tapped. The Cancel button is a deliberate choice, so it clears the draft before dismissing. `onDestroyView` dismisses the dialog but leaves the draft alone, which is right because the state has normally been saved by then.

The order inside the OK handler changes as well. At present the view model is called first and the dialog is dismissed afterwards. If a false event were delivered synchronously, the failure handling would find the dialog still showing and skip reopening it, and the handler would then dismiss it. Dismissing first closes that gap. `submittedName` is also set before the view model call, so a result that arrives during the call finds it in place.

On a result, `submittedName` is taken and cleared. A true event leads to `insertAudioToPlaylists` with the id from `getPlayListId()`, as it does now. A false event shows a toast and reopens the dialog with the submitted name, but only if this sheet had sent one, so a stray false at startup does not open anything. If the user has already reopened the dialog and is typing another name, the toast appears and that text is left untouched. The submitted name is saved too, so a failure that arrives after a rotation can still offer it again.

Nothing changes for code that creates the sheet. The album, artist and song screens construct it without arguments to the constructor, and that still works. The new state sits in private fields under private keys in the fragment's own saved state. `setPlaylistSaved` and the adapter callback keep their signatures.

Tests should pin the behaviour a user can observe. Typing "Road trip", recreating the activity and finding a showing dialog with the same text covers restoration, and it is worth checking that this dialog sits above the sheet. Entering three spaces and pressing OK should leave the dialog open and send nothing to the view model. A false event after submitting should bring the name back, and a true event should insert the audio once. Finally, cancelling by touching outside should keep the draft, and the Cancel button should empty it.

@@ -3,7 +3,9 @@
  * either an existing one picked from a list or a new one named in a dialog. Existing playlists
  * come from the view model's playlistVideosCount LiveData and fill CreateNewPlaylistAudioAdapter,
  * which calls back into onPlaylistVideoClick. A new playlist goes through insertPlaylist, and when
- * that event reports true the audio is copied with the new playlist id and inserted. The view
+ * that event reports true the audio is copied with the new playlist id and inserted. When it
+ * reports false the naming dialog is offered again with the name that was sent. Text typed in that
+ * dialog is kept in the fragment, so it survives recreation and accidental dismissal. The view
  * model's insertedMsg then closes the sheet, showing a toast for any message other than
  * "inserted".
  */
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,35 @@
 
     private var listener: PlaylistSavedListener? =  null
 
+    /**
+     * The naming dialog opened last. It is a plain dialog that the fragment manager knows nothing
+     * about, so this fragment has to dismiss it and bring it back itself.
+     */
+    private var namingDialog: AlertDialog? = null
+
+    /**
+     * Text typed in the naming dialog that has been neither confirmed nor discarded. The dialog
+     * starts with it every time it opens.
+     */
+    private var draftName = ""
+
+    /**
+     * Name sent to the view model whose result has not arrived yet, or null when no creation is
+     * pending.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * True from a recreation until onStart when the naming dialog was open as the state was saved.
+     */
+    private var reopenNamingDialog = false
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_playlist_name"
+        const val KEY_SUBMITTED_NAME = "submitted_playlist_name"
+        const val KEY_NAMING_DIALOG_OPEN = "naming_dialog_open"
+    }
+
     interface PlaylistSavedListener {
         fun onPlaylistSaved(isSaved : Boolean)
     }
@@ -69,6 +102,12 @@
             // The cast is to a nullable Audio, so a missing key leaves audio null instead of
             // throwing.
             audio = it.getSerializable("audio") as Audio?
+        }
+        savedInstanceState?.let {
+            draftName = it.getString(KEY_DRAFT_NAME, "")
+            submittedName = it.getString(KEY_SUBMITTED_NAME)
+            // Only remembered here. The dialog itself has to wait for onStart.
+            reopenNamingDialog = it.getBoolean(KEY_NAMING_DIALOG_OPEN, false)
         }
     }
 
@@ -119,13 +158,9 @@
 
             }
 
-            // Only a true value triggers the insert, using the id the view model reports for the
-            // playlist it just created.
+            // True leads to the insert, false gives the user another try with the same name.
             mViewModel.insertPlaylist.observe(viewLifecycleOwner, EventObserver {
-                if (it) {
-                    insertAudioToPlaylists(mViewModel.getPlayListId().toLong())
-
-                }
+                onPlaylistCreationResult(it)
             })
 
             mViewModel.insertedMsg.observe(viewLifecycleOwner) {
@@ -151,6 +186,35 @@
     }
 
 
+    override fun onStart() {
+        // The sheet's own dialog is shown by this call. A naming dialog opened any earlier would
+        // end up underneath it.
+        super.onStart()
+        if (reopenNamingDialog) {
+            reopenNamingDialog = false
+            openDialogue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+        // The state can be saved again before onStart has reopened the dialog, so a reopening that
+        // is still due counts as open.
+        outState.putBoolean(
+            KEY_NAMING_DIALOG_OPEN,
+            reopenNamingDialog || namingDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Dismissing leaves draftName alone, only the Cancel button discards it.
+        namingDialog?.dismiss()
+        namingDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
             mActivity = requireActivity()
@@ -164,13 +228,35 @@
     fun setPlaylistSaved(listener: PlaylistSavedListener) {
         this.listener = listener
     }
+    /**
+     * Shows the naming dialog filled with draftName. Does nothing while one is already showing, so
+     * text being typed is never replaced.
+     */
     private fun openDialogue() {
+        if (namingDialog?.isShowing == true) return
+
         val mDialogView =
             LayoutInflater.from(mActivity).inflate(R.layout.create_playlist_dialogue, null)
         val mBtnCancel = mDialogView.findViewById<TextView>(R.id.btn_cancels)
         val mBtnOk = mDialogView.findViewById<TextView>(R.id.btn_oks)
         val editText = mDialogView.findViewById<EditText>(R.id.playlist_name)
 
+        editText.setText(draftName)
+        // Puts the cursor behind the restored text so that typing continues it.
+        editText.setSelection(editText.text.length)
+        // Every change is copied to the fragment, because the field is gone once the dialog closes.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftName = s?.toString() ?: ""
+            }
+        })
+
 
         //AlertDialogBuilder
         val mBuilder = AlertDialog.Builder(mActivity)
@@ -178,22 +264,22 @@
 
         //create dialog
         val mAlertDialog = mBuilder.create()
-        // An empty name keeps the dialog open and shows a toast. Otherwise the trimmed name is
-        // sent to the view model before the dialog closes.
+        namingDialog = mAlertDialog
+        // A name that is empty after trimming keeps the dialog open and shows a toast. Otherwise
+        // the dialog closes first, so that a failure reported at once can open it again.
         mBtnOk.setOnClickListener {
-            //dismiss dialog
-            if (editText.text.toString()
-                    .isEmpty()
-            ) Toast.makeText(mActivity, "Please enter playlist name", Toast.LENGTH_SHORT).show()
-            else {
-
-              mViewModel.insertPlaylist(editText.text.toString().trim())
-
-
+            val name = editText.text.toString().trim()
+            if (name.isEmpty()) {
+                Toast.makeText(mActivity, "Please enter playlist name", Toast.LENGTH_SHORT).show()
+            } else {
                 mAlertDialog.dismiss()
-            }
-        }
+                createPlaylist(name)
+            }
+        }
+        // Cancel discards the text on purpose. Back or a touch outside only closes the dialog and
+        // leaves the text in draftName for the next opening.
         mBtnCancel.setOnClickListener { //dismiss dialog
+            draftName = ""
             mAlertDialog.dismiss()
         }
         // A transparent window background lets the inflated layout's own shape show.
@@ -210,6 +296,42 @@
             mAlertDialog.window?.attributes = layoutParams
         }
         mAlertDialog.show()
+    }
+
+    /**
+     * Sends a confirmed name to the view model and remembers it until the result arrives.
+     */
+    private fun createPlaylist(name: String) {
+        // Both fields are set before the call, because the result may be delivered during it.
+        draftName = ""
+        submittedName = name
+        mViewModel.insertPlaylist(name)
+    }
+
+    /**
+     * Handles the view model's answer to createPlaylist. On success the held audio goes into the
+     * playlist whose id the view model reports. On failure the user is told and gets the naming
+     * dialog back with the name that was sent.
+     */
+    private fun onPlaylistCreationResult(isCreated: Boolean) {
+        val name = submittedName
+        submittedName = null
+
+        if (isCreated) {
+            insertAudioToPlaylists(mViewModel.getPlayListId().toLong())
+        } else if (name != null) {
+            Toast.makeText(
+                mActivity,
+                "Could not create playlist, please try again",
+                Toast.LENGTH_SHORT
+            ).show()
+            // The user may have opened the dialog again in the meantime. The text typed there is
+            // newer than the failed name and stays.
+            if (namingDialog?.isShowing != true) {
+                draftName = name
+                openDialogue()
+            }
+        }
     }
 
     /**
